The won-challenge screen breaks when the leaderboard data is thinner than it expects. If the player is last on the board, there is no entry after theirs, and building the screen fails. If an entry has no uid and also lacks "name" or "imgurl", the JSON exception is caught and printed. The slot fields are left null and the screen then fails further on.

The screen should still come up in these cases. Whatever is missing should simply stay blank. A player with no one ranked below them should see an empty friend slot rather than a crash.

In load the scene fetches two leaderboard entries: getEntry(selfIndex) for the player and getEntry(selfIndex+1) for the entry after them. It then fills ten fields inside one try block. The only thing caught is JSONException. Two failures slip through this. First, if the player sits at the bottom of the board, getEntry(selfIndex+1) has nothing to return. It probably returns null, though that still has to be checked in LeaderBoardData. The first use of it, friendData.optLong("weekly_score"), then throws a NullPointerException. The catch does not handle it, so it escapes load and the scene never gets its slots or buttons. Being last on a friends' leaderboard is an ordinary situation, not an exotic one.

The second failure is subtler. For an entry without a uid, the code calls getString("name") and getString("imgurl"), and the existing comment already says these throw when the keys are absent. The exception is swallowed with printStackTrace, but every assignment after the throw is skipped. Take a player entry with no uid and no "name". topName stays null, and so do topImageUrl, secondScore's neighbours secondRank, secondUid, secondName and secondImageUrl. A later read, secondUid.length(), throws a NullPointerException. So a malformed top entry takes down the whole scene.

Take a friend entry like {"weekly_score":500} with no uid, name or imgurl. secondRank and secondUid do get set. Then getString("name") throws, leaving secondName and secondImageUrl null. The else branch calls activity.createSprite(72, 50, null) and builds a b_2 with null text. Both are very likely to fail.

I want load to tolerate both shapes of missing data. First, every field gets a defined value before any entry is read: zero scores, empty strings for uid, name, image and the second rank, and topRank as selfIndex+1 as before. Then each entry is read only if it exists. Missing keys fall back to empty strings through optString instead of throwing through getString. With nothing left in the block that can throw JSONException, the try/catch has to go. Java rejects a catch for a checked exception the body cannot throw, and the JSONException import becomes unused, so I drop it too. The explanatory comment about getString throwing goes with it. A new comment says that absent entries or keys leave blanks.

I considered keeping getString and wrapping each entry in its own try. That would stop one bad entry from poisoning the other. But it still leaves null fields that the slot-building code trips over, and it spreads catch blocks around for no benefit. optString already expresses "use this if present, otherwise empty", and the uid read already relies on it. Using the same call for name and imgurl keeps the parsing uniform.

For the friend slot I also need to know whether an entry existed at all, not just whether its score was zero. Today a zero-score entry already shows an empty rank, because of the secondScore > 0 check, but it still shows the formatted score "0". That is correct for a real friend with no points this week. For a slot with no friend behind it, "0" suggests a person who isn't there. So I add a boolean field, hasFriendEntry, set from friendData != null. The friend score text gets the formatted score only when it is true, and an empty string otherwise. Setting empty text on a b_2 is already done for the rank via slotText.a(secondRank), so that is safe. The rank stays empty automatically because secondScore stays 0.

When there is no friend entry, secondUid stays empty. The branch choosing between Graph API requests and stored data therefore takes the stored-data path, and no request for a blank uid is sent. Inside that path, and the matching one for the player slot, the avatar sprite is created only when the image path is non-empty. The name text is created only when the name is non-empty. This covers both the absent entry and an entry missing those keys. A uid-carrying entry still takes the callback path exactly as before.

Since both stored-data branches build the name the same way, I move that into a small helper, createShortenedName. It builds the centered b_2 in font and trims it, and returns null for an empty name so each caller can skip attaching it. Each slot keeps its own placement: 98 minus half the width at y 110 for the friend, 106 minus half for the player. The helper also closes a gap in the trimming loop. The loop drops two characters while g() is 125 or more and has no floor. If the text ever got down to one character and was still that wide, subSequence(0, -1) would throw. At size 24 that is very unlikely, but the loop should not depend on it. The helper stops once fewer than two characters remain. The friend branch comment said the name is cut the way FriendNameCallback2 does it. I reword it so it stays true: the same cut, but bounded. The callback itself is out of scope here.

Playerdata can in principle be null as well, for instance if getSelfIndex points past the data. With the defaults in place, a null player entry now yields a zero score, rank selfIndex+1, and no avatar or name, instead of another escaped NullPointerException. I am not adding a separate flag for it. The player slot is the reason the screen exists, and showing the rank is still meaningful.

Some things stay as they are. The buttons are still created and left at c(false) for WonChallengeFlareListener. The Graph API URLs and content types are unchanged. buildWonFeedBundle still puts secondUid under "to". According to the field comment, secondUid also decides whether publishing is offered. With no following entry it stays empty, so that listener probably does not offer publishing in this case. That should be confirmed against the listener, not assumed. The header comment at the top of the file describes each entry appearing with rank, score, avatar and name. I add a sentence saying a missing following entry leaves the friend slot blank.

Two examples show the difference. A three-entry board where the player is at selfIndex 2: today getEntry(3) probably returns null and load aborts with a NullPointerException. Afterwards hasFriendEntry is false, and the friend slot shows an empty rank, an empty score, and no avatar or name. The player slot shows rank "3" with the player's formatted score. The friend entry {"weekly_score":500} with selfIndex 0 currently ends in a createSprite call with a null path. Afterwards it shows rank "2", score "500", and no avatar or name.

A test should drive load with a LeaderBoardData stub whose getEntry returns null for the index after the player. It should check that load completes, the friend score text is empty, and no Graph API requests are issued. A second case should give an entry without uid, name or imgurl, in each position. It should check that no avatar sprite or name text is attached to that slot, while rank and score still appear. The first-entry case also confirms the second entry's fields are filled normally. A third case should cover a normal pair with uids and confirm the requests and fields are unchanged. If feasible, a unit check of the helper with a font stub reporting a large width should show the trimming stops once fewer than two characters remain instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the won-challenge screen from two LeaderBoardData entries: the player's own and the one
- * right after it. Each appears in its own slot with rank, formatted score, avatar and name.
+ * right after it. Each appears in its own slot with rank, formatted score, avatar and name. When
+ * no entry follows the player's, the friend slot stays blank and secondUid stays empty.
  * Entries with a uid have their avatar and name fetched from the Facebook Graph API by the four
  * callback classes. Those callbacks attach to playerSlot or friendSlot and use font, so both slots
  * and the font are set before any request is sent. Buttons keep c(false) until
@@ -21,7 +22,6 @@
 
 import org.andengine.c.g.b_2;
 import org.andengine.f.m_2;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WonChallengeScene extends StatefulScene {
@@ -55,6 +55,12 @@
 	String secondImageUrl;
 	String secondRank;
 	long secondScore;
+	
+	/**
+	 * False when the player is last on the board and no entry follows theirs. The friend slot then
+	 * shows no score instead of a formatted 0.
+	 */
+	boolean hasFriendEntry;
 	
 	org.andengine.opengl.b.e font;
 	
@@ -90,42 +96,47 @@
 		// secondScore is above zero.
 		friendData = leaderBoardData.getEntry(selfIndex+1);
 	
-		try {
-			// optLong and optString fall back to 0 and an empty string, so a missing uid selects
-			// the stored name and imgurl branch, where getString throws if those keys are absent.
+		// Every field starts from an empty value, so an entry that is absent or lacks a key
+		// leaves that part of its slot blank instead of a null that breaks the slot building.
+		topScore = 0;
+		topRank = String.valueOf(selfIndex+1);
+		topUid = "";
+		topName = "";
+		topImageUrl = "";
+		
+		secondScore = 0;
+		secondRank = "";
+		secondUid = "";
+		secondName = "";
+		secondImageUrl = "";
+		
+		// optLong and optString fall back to 0 and an empty string, so a missing uid selects
+		// the stored name and imgurl branch, and missing name or imgurl keys stay empty.
+		if (playerData != null)
+		{
 			topScore = playerData.optLong("weekly_score");
-			topRank = String.valueOf(selfIndex+1);
 			topUid = playerData.optString("uid");
-			if (topUid.length()>0)
+			if (topUid.length()==0)
 			{
-				topName = "";
-				topImageUrl = "";
+				topName = playerData.optString("name");
+				topImageUrl = playerData.optString("imgurl");
 			}
-			else
-			{
-				topName = playerData.getString("name");
-				topImageUrl = playerData.getString("imgurl");
-			}
-			
+		}
+		
+		// When the player is last on the board no entry follows, so the friend slot keeps no
+		// rank, score, avatar or name, and secondUid stays empty.
+		hasFriendEntry = friendData != null;
+		if (hasFriendEntry)
+		{
 			secondScore = friendData.optLong("weekly_score");
 			if (secondScore > 0) // no rank is shown for an entry without a score
 				secondRank = String.valueOf(selfIndex+2);
-			else
-				secondRank = "";
 			secondUid = friendData.optString("uid");
-			if (secondUid.length()>0)
+			if (secondUid.length()==0)
 			{
-				secondName = "";
-				secondImageUrl = "";
+				secondName = friendData.optString("name");
+				secondImageUrl = friendData.optString("imgurl");
 			}
-			else
-			{
-				secondName = friendData.getString("name");
-				secondImageUrl = friendData.getString("imgurl");
-			}
-		}
-		catch(JSONException e) {
-			e.printStackTrace();
 		}
 		
 		org.andengine.c.f.i background = activity.createSprite(0, 0, "gfx/grat_background.png");
@@ -157,7 +168,7 @@
 		
 		b_2 scoreText = LocalizedText.getInstance().createText("WON_CHALLENGE_SCORE_VAR", 36, 140, 1,241f/255f,1);
 		friendSlot.c(scoreText);
-		scoreText.a(scoreFormat.format(secondScore));
+		scoreText.a(hasFriendEntry ? scoreFormat.format(secondScore) : "");
 		scoreText.c(96 - scoreText.g()/2);
 		
 		// With a uid, avatar and name are requested from graph.facebook.com. FriendAvatarCallback
@@ -173,19 +184,20 @@
 		else
 		{
 			// Without a uid, secondImageUrl serves directly as the createSprite asset path, and
-			// secondName is shortened the same way FriendNameCallback2 does it.
-			org.andengine.c.f.i friendAvatar = activity.createSprite(72, 50, secondImageUrl);
-			friendSlot.c(friendAvatar);
+			// secondName is shortened by createShortenedName with the same cut as
+			// FriendNameCallback2. An empty path or name adds no avatar or name.
+			if (secondImageUrl.length() > 0)
+			{
+				org.andengine.c.f.i friendAvatar = activity.createSprite(72, 50, secondImageUrl);
+				friendSlot.c(friendAvatar);
+			}
 			
-		    b_2 uName = new b_2(0, 0, font, secondName,
-		            new org.andengine.c.g.c(m_2.CENTER),
-		                    DragonPopActivity.getInstance().J());
-		    while (uName.g() >= 125)
+		    b_2 uName = createShortenedName(secondName);
+		    if (uName != null)
 		    {
-		        uName.a(uName.t().subSequence(0, uName.t().length() - 2));
+		        friendSlot.c(uName);
+		        uName.b(98-uName.g()/2, 110);
 		    }
-		    friendSlot.c(uName);
-		    uName.b(98-uName.g()/2, 110);
 		}
 	    
 		
@@ -214,18 +226,18 @@
 	    }
 	    else
 	    {
-	        org.andengine.c.f.i playerAvatar = activity.createSprite(80, 50, topImageUrl);
-	        playerSlot.c(playerAvatar);
+	        if (topImageUrl.length() > 0)
+	        {
+	            org.andengine.c.f.i playerAvatar = activity.createSprite(80, 50, topImageUrl);
+	            playerSlot.c(playerAvatar);
+	        }
 	        
-	        b_2 uName = new b_2(0, 0, font, topName,
-	                new org.andengine.c.g.c(m_2.CENTER),
-	                        DragonPopActivity.getInstance().J());
-	        while (uName.g() >= 125)
+	        b_2 uName = createShortenedName(topName);
+	        if (uName != null)
 	        {
-	            uName.a(uName.t().subSequence(0, uName.t().length() - 2));
+	            playerSlot.c(uName);
+	            uName.b(106-uName.g()/2, 110);
 	        }
-	        playerSlot.c(uName);
-	        uName.b(106-uName.g()/2, 110);
 	    }
 	    
 		skipButton = new MenuButton(240+8, 533, activity.loadTextureRegion("gfx/skip_button_background.png"), activity.J(), new WonSkipButtonListener(WonChallengeScene.this));
@@ -295,6 +307,26 @@
 	}
 
 	/**
+	 * Builds a centered name text in font and drops two characters at a time while it is 125 or
+	 * more wide. The cut stops once fewer than two characters remain, so it never asks for a
+	 * negative end index. An empty name gives null, and the caller attaches nothing.
+	 */
+	b_2 createShortenedName(String name)
+	{
+		if (name.length() == 0)
+			return null;
+		
+		b_2 uName = new b_2(0, 0, font, name,
+		        new org.andengine.c.g.c(m_2.CENTER),
+		                DragonPopActivity.getInstance().J());
+		while (uName.g() >= 125 && uName.t().length() >= 2)
+		{
+			uName.a(uName.t().subSequence(0, uName.t().length() - 2));
+		}
+		return uName;
+	}
+
+	/**
 	 * Feed dialog parameters for the won-challenge story. "to" carries secondUid, so the Facebook
 	 * feed dialog targets that user's timeline, and the picture URL is Config.imagesUrl plus the
 	 * GameConfig "won_challenge_wallpost" entry.
